The confirmation dialog that opens before the user is sent to the website for a new account is shown without looking at what the screen is doing. If two requests arrive in quick succession, two identical dialogs stack up. If a request arrives just after the user has left the app, the dialog cannot be opened and the screen stops reacting to later requests. We want at most one such dialog at a time. A request that arrives while the screen is stopped should open its dialog when the user returns, unless the screen's view has been destroyed meanwhile.

Today handleEffects builds a RedesignDialogFragment for every website effect and immediately calls show on childFragmentManager with a fixed tag. It checks neither whether a dialog with that tag is already there nor whether the fragment manager still accepts transactions. Both conditions matter, because effects come from a stream that subscribes on the io scheduler and is observed on main, so an effect can arrive noticeably later than the tap that caused it.

The first gap is duplication. Suppose two website effects arrive back to back, for instance after a double tap on the new-account area. Under the present lines each effect runs the whole builder and calls show, so two identical dialogs lie on top of each other. The user answers the upper one and finds the same question underneath. Since both carry the same requestCode, answering both with OK probably triggers the website action twice.

The second gap is timing. If the user presses Home between the tap and the effect, the child fragment manager counts its state as saved when show runs. RedesignDialogFragment is probably an ordinary DialogFragment, whose show commits a transaction, and commit throws IllegalStateException in that state. The exception is thrown inside the onNext lambda, so RxJava's lambda observer disposes the subscription and passes the error to onError, which only logs it through Timber. The app does not crash, but the effect stream is dead. After returning, the user sees no dialog, and later requests do nothing either until the view is created again.

I want one method that decides whether the dialog may open, so I move the builder out of the when branch into showWebsiteDialog. It first reads childFragmentManager.isStateSaved, which is the same condition that commit checks. If it is true, the method sets isWebsiteDialogPending and returns, so nothing is thrown in onNext. An onStart override calls the same method again when the flag is set. By then the child fragment manager has left the saved state, because the framework resets that before onStart runs.

For the duplicate check I look up the existing tag with findFragmentByTag. That alone is not enough, since show only queues its transaction, and a second effect handled before the queue runs would find nothing. Therefore showWebsiteDialog calls executePendingTransactions first. This also settles a dismissal that is still queued, so a dialog the user has just closed does not block a new request. The call is safe here because neither an effect delivered on the main scheduler nor the fragment's own onStart runs inside a transaction of the child manager.

I considered committing with state loss instead of waiting. That would avoid the exception, but a dialog added after the state was saved can vanish without a trace if the process is killed, and it would open while nobody is looking. Catching the exception in handleEffects would keep the stream alive but silently drop the user's request. A plain boolean for "dialog is open" is no better: it would need resetting on every way of closing the dialog, and it would be wrong after recreation, whereas the fragment manager restores a dialog under its tag.

With the new lines, two effects in a row give one dialog: the first call passes the lookup and shows it, and the second runs the pending transaction, finds the tag and returns. An effect that arrives after Home leaves isWebsiteDialogPending true and shows nothing; on the next onStart the flag goes back to false and one dialog opens. Two effects while stopped set the same flag twice, so they also lead to a single dialog. If a dialog was already open before the user left, the lookup finds it on return and no second one appears.

A pending request should not outlive the view it came from. If the user navigates elsewhere and the view is destroyed, opening the dialog on a much later return would be confusing, so onDestroyView resets the flag. I do not write the flag to saved state either: after a configuration change or process death the request is lost, and the user has to tap again. I accept that, because an effect can arrive after the state has been saved, so saving the flag would not cover every case anyway.

The dialog itself keeps its texts, icon, request code and tag, so its answers are matched as before. The fragment is still created through its empty constructor by the route resolver, and BankConnectionAdapter still reaches subscribeTo through its cast, so neither caller needs to change. I extend the header comment with the new rules, and I note at the onNext lambda why handleEffects must not throw.

A test with a fragment scenario should pin down four cases. Two effects while the fragment is resumed leave exactly one fragment under the dialog tag. An effect sent after moving to the stopped state shows nothing, and one dialog appears after moving back to resumed. A further effect after that dialog has been dismissed opens a new one, which proves that the subscription survived. A request made while stopped and followed by destruction of the view opens nothing when the view returns.

@@ -3,8 +3,9 @@
  * new account. It reflects a view model's state back onto the list. Clicks and dialog answers
  * become actions passed to the view model's onAction. The state stream decides which row is marked
  * selected, and the effect stream opens a confirmation dialog whose primary button sends a further
- * action. Every Rx subscription subscribes on the io scheduler, observes on main and goes into one
- * CompositeDisposable that onDestroyView clears.
+ * action. At most one such dialog is open at a time, and one requested while the fragment is stopped
+ * opens on the next start. Every Rx subscription subscribes on the io scheduler, observes on main
+ * and goes into one CompositeDisposable that onDestroyView clears.
  */
 package de.torvonia.ma.abp.bankselection.bankselection
 
@@ -58,6 +59,9 @@
         )
     }
     private val compositeDisposable = CompositeDisposable()
+    // True while a website dialog requested in the stopped state waits for onStart. Deliberately not
+    // part of the saved state.
+    private var isWebsiteDialogPending = false
 
     val bankAccounts: List<Bankverbindung>
         get() {
@@ -123,6 +127,8 @@
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = { error -> Timber.e(error) },
+                // An exception thrown here would end the subscription, and later effects would be
+                // lost until the view is recreated.
                 onNext = { effect -> handleEffects(effect) }
             )
             .also { compositeDisposable.add(it) }
@@ -138,7 +144,17 @@
         subscribeTo(viewModel.onAction(initAction))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isWebsiteDialogPending) {
+            showWebsiteDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog requested for this view must not open on a later one.
+        isWebsiteDialogPending = false
         // Detaching the adapter drops the RecyclerView's hold on the lazily kept adapter. clear,
         // unlike dispose, leaves the composite usable for a later view.
         requireView().findViewById<RecyclerView>(R.id.bsu_bsf_rv_banks).adapter = null
@@ -167,21 +183,37 @@
      */
     private fun handleEffects(effect: BankSelectionViewEffect) {
         when (effect) {
-            is BankSelectionViewEffect.ShowDialogBeforeGoToAOKWebsite -> {
-                // Dialog to notify, that website of aok will be shown.
-                RedesignDialogFragment.Builder().apply {
-                    // This request code is what onDialogResult matches to act on the user's
-                    // answer.
-                    requestCode = DIALOG_BEFORE_AOK_WEBSITE_POPUP
-                    titleRes = R.string.pay_alert_new_bank_account_title
-                    messageRes = R.string.pay_alert_new_bank_account_text
-                    iconRes = R.drawable.ca_hand_warning
-                    primaryButtonTextRes = R.string.ok
-                    optionButtonText = R.string.cancel
-                }.build().also { dialog ->
-                    dialog.show(childFragmentManager, DIALOG_BEFORE_AOK_WEBSITE_POPUP_TAG)
-                }
-            }
+            is BankSelectionViewEffect.ShowDialogBeforeGoToAOKWebsite -> showWebsiteDialog()
+        }
+    }
+
+    /**
+     * Notifies the user that a website will be shown. Does nothing if the dialog is already open,
+     * and waits for the next onStart if the fragment manager no longer accepts transactions.
+     */
+    private fun showWebsiteDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isWebsiteDialogPending = true
+            return
+        }
+        isWebsiteDialogPending = false
+
+        // show and dismiss only queue their transactions, so run them before looking up the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_BEFORE_AOK_WEBSITE_POPUP_TAG) != null) {
+            return
+        }
+
+        RedesignDialogFragment.Builder().apply {
+            // This request code is what onDialogResult matches to act on the user's answer.
+            requestCode = DIALOG_BEFORE_AOK_WEBSITE_POPUP
+            titleRes = R.string.pay_alert_new_bank_account_title
+            messageRes = R.string.pay_alert_new_bank_account_text
+            iconRes = R.drawable.ca_hand_warning
+            primaryButtonTextRes = R.string.ok
+            optionButtonText = R.string.cancel
+        }.build().also { dialog ->
+            dialog.show(childFragmentManager, DIALOG_BEFORE_AOK_WEBSITE_POPUP_TAG)
         }
     }
 
